Placed blood on a block does not match how the block itself looks in the world. Every quad of the stained block is drawn with the light taken from inside the block, so stains on solid blocks probably come out almost black even in daylight. All faces get the same brightness, with no directional shading. The block tint is looked up without a level or position and always for tint index 0, so leaves and grass keep their default color in every biome. Stains should take each face's light, shade and tint the way the world draws that block.

Today `render` computes a single `light` per entry with `LevelRenderer.getLightColor(level, pos)`. That value goes to three places: `ModelBloodPass.beginPlaced`, `renderPlacedModel` and `captureBlockEntity`. Inside `renderPlacedModel` it reaches `getModelRenderer().renderModel` together with one RGB triple, `tr`, `tg` and `tb`. That call draws every quad of every layer with that one light and that one color. The seed is handled by wrapping the model in `PlacedSeededModel`, which reseeds the random before every `getQuads`.

The light is the main weakness. It is sampled at the stained block's own position. For an opaque block such as stone, the light engine probably stores zero sky and block light there, because light does not enter a full cube. Take a stone block under open sky with no torches nearby. The packed light at its own position is probably 0. The air above its top face has sky light 15, which packs to 0xF00000 (15728640). Chunk rendering draws the top face with that neighbouring value, while the stain on the same face gets 0. The pass probably keeps the vertex light of the geometry it receives, so the stain renders dark on a lit surface. This only looks right for non-occluding blocks, where light reaches the block's own position.

The second weakness is shade. The world darkens faces by direction. In the overworld, a top face is drawn at full brightness, a bottom face at half, and side faces at 0.8 or 0.6. `renderModel` is given no brightness per face, so as far as I know every face of a stained block gets the same brightness. The stain then stands out against the block it sits on.

The third weakness is tint. `mc.getBlockColors().getColor(state, null, null, 0)` asks the color provider with no level and no position, and always for index 0. For providers that depend on the biome, the answer is their fallback. The existing comment uses 0x48B518 as its example, and that single color applies to a tinted block everywhere. A model whose quads use several tint indices also gets the color of index 0 on all of them.

I want the model geometry fed to the pass the way chunk rendering builds it. Each quad with a cull face takes the packed light of the block it faces, using `LevelRenderer.getLightColor(level, state, pos.relative(side))`. That overload passes the stained block's own state, so emissive blocks still count as fully lit. Each quad gets `level.getShade(quad.getDirection(), quad.isShade())` as brightness on all four vertices. Each tinted quad gets `getColor(state, level, pos, quad.getTintIndex())`. Quads without a tint index are drawn white.

Quads with no cull face keep the light at the block's own position. Chunk rendering decides from the vertex positions whether such a quad lies on the block boundary. That matters mostly for partial shapes like stairs and slabs, and those blocks do not occlude light the way a full cube does, so their own-position light is already reasonable. I keep that case simple rather than port shape analysis into this class.

The block entity path and `beginPlaced` keep the own-position light. The world draws block entities with the light at their own position too, so `captureBlockEntity` already matches. I do not know whether the pass uses its `light` argument for anything beyond what the geometry carries, so I leave that value as it is.

To control brightness and per-quad color, I cannot keep calling `renderModel`. It only takes one color and one light for everything. So `renderPlacedModel` walks the quads itself. For each render layer from `getRenderTypes`, it visits the six sides and then the unculled list, each time reseeding a single `RandomSource` with `state.getSeed(pos)` before `getQuads`. Then it writes each quad through the existing `named` wrapper with the ten-argument `putBulkData`. That is the overload `named` already intercepts to report each quad's sprite to the pass, so the sprite bookkeeping keeps working unchanged.

Because the loop reseeds directly, the `PlacedSeededModel` wrapper has no job left. It is private, so I drop it and its `BakedModelWrapper` import. The comment about reseeding moves to the loop.

I considered tinting by tint index while still using `renderModel`, for example by splitting the model per index. That still leaves one light and no shade. It would also rebuild wrappers per block every frame, so it fixes only one of the three problems.

Calling the color provider once per quad would be wasteful. Biome blending looks at neighbouring columns, and a grass block or a leaf block has many tinted quads, all on the same index. A small helper per block remembers the last tint index and its color, so normally there is one lookup per block per frame. Side lights are sampled once per direction before the layers are walked, not once per quad.

The signature of `renderPlacedModel` gains the `ClientLevel`, since tint, light and shade all need it. The only caller is inside `render`. Comments change in five places: the header now says model faces are lit, shaded and tinted as the world draws them; the `renderPlacedModel` doc now says each quad is tinted, shaded and lit on its own; the `light` line now says what that value still serves; the tint note moves to the quad loop; and the reseeding note moves to the new loop.

`receive`, the payload handling and the tick logic do not change, so the packet handler that calls `PlacedBlockBlood.receive` behaves exactly as before.

Some edge cases need care. Quads without a tint index must stay white: color -1 gives 255 in every channel, which is 1F. A provider that does not exist also returns -1, which still gives white, as today. The helper's starting index is -1, and tinted quads have indices of zero or more, so the first tinted quad always triggers a lookup.

A failure in a model or a color provider still throws inside the existing try block, so the block still lands in `BROKEN` and is logged once. Quads come out in the order of the six directions followed by the unculled list, matching the model's own lists.

A test, or a manual check in a world, should cover four cases. First, a stained stone top face in daylight should have packed light 0xF00000 and not 0. Second, the stain on a bottom face should be drawn at half brightness in the overworld. Third, stained oak leaves in two different biomes should get different colors, not 0x48B518 in both. Fourth, a stained chest should still show stains from its block entity renderer at its own light.

@@ -2,7 +2,8 @@
  * Tracks blood stains that the server places on blocks and draws them on the client after block
  * entities each frame. receive stores, replaces or removes one entry per block position from a
  * PlacedBloodPayload. render walks the entries, drops expired or mismatched ones, and re-renders
- * each block's model and block entity into a ModelBloodPass, which turns that geometry into
+ * each block's model, with every face lit, shaded and tinted as the world draws it, and its block
+ * entity into a ModelBloodPass, which turns that geometry into
  * stains. unload forgets everything for the tracked level. Entries belong to one ClientLevel at a
  * time, and a level change clears them; a block whose model or renderer throws is skipped from
  * then on.
@@ -50,7 +51,6 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.RenderTypeHelper;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
-import net.neoforged.neoforge.client.model.BakedModelWrapper;
 import net.neoforged.neoforge.client.model.data.ModelData;
 import net.neoforged.neoforge.event.level.LevelEvent;
 
@@ -75,6 +75,10 @@
      * Identity set of blocks whose placed-blood rendering threw.
      */
     private static final Set<Block> BROKEN = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The six cull faces, visited in this order before the quads that have none.
+     */
+    private static final Direction[] SIDES = Direction.values();
 
     private PlacedBlockBlood() {
     }
@@ -171,6 +175,8 @@
             if (!event.getFrustum().isVisible(new AABB(pos))) continue;
             if (BROKEN.contains(state.getBlock())) continue;
 
+            // Light at the block's own position: the pass, the block entity and quads without a
+            // cull face use it; quads on a face take the light in front of that face.
             int light = LevelRenderer.getLightColor(level, pos);
             // Alpha and flow use the remaining time less the partial tick, so they change smoothly
             // between ticks; a null pass means nothing is drawn for this block.
@@ -194,7 +200,7 @@
                         ModelData data = model.getModelData(level, pos, state,
                                 source == null ? ModelData.EMPTY : source);
                         if (data == null) data = ModelData.EMPTY;
-                        renderPlacedModel(mc, state, pos, pose, bloodPass, light, data, model);
+                        renderPlacedModel(mc, level, state, pos, pose, bloodPass, light, data, model);
                     } finally {
                         pose.popPose();
                     }
@@ -225,27 +231,78 @@
         }
     }
 
-    /** Renders each of the model's render layers, with its seed, block tint and model data,
-     *  into the blood pass. */
-    private static void renderPlacedModel(Minecraft mc, BlockState state, BlockPos pos, PoseStack pose,
-            ModelBloodPass bloodPass, int light, ModelData data, BakedModel model) {
+    /** Renders each of the model's render layers into the blood pass the way the world draws the
+     *  block: with its seed and model data, each quad tinted for its own tint index at the
+     *  position, shaded by its direction and lit by the block its face looks into. */
+    private static void renderPlacedModel(Minecraft mc, ClientLevel level, BlockState state, BlockPos pos,
+            PoseStack pose, ModelBloodPass bloodPass, int light, ModelData data, BakedModel model) {
         // The block's positional seed keeps random model variants as placed in the world.
         long seed = state.getSeed(pos);
-        BakedModel seeded = new PlacedSeededModel(model, seed);
-        // The tint is asked for without a level or position, for tint index 0, and split into
-        // channels: 0x48B518 gives 72/255, 181/255 and 24/255.
-        int tint = mc.getBlockColors().getColor(state, null, null, 0);
-        float tr = (tint >> 16 & 255) / 255F;
-        float tg = (tint >> 8 & 255) / 255F;
-        float tb = (tint & 255) / 255F;
+        RandomSource random = RandomSource.create(seed);
+        PlacedTint tint = new PlacedTint(mc, level, state, pos);
+        // A quad on a face takes the light of the block it faces, as chunk rendering does, instead
+        // of the light inside the block, which is dark for opaque blocks. Sampled once per side.
+        int[] sideLight = new int[SIDES.length];
+        for (Direction side : SIDES) {
+            sideLight[side.ordinal()] = LevelRenderer.getLightColor(level, state, pos.relative(side));
+        }
         // Render types are looked up with a random seeded the same way, so the layers match the
         // quads that are drawn.
         for (RenderType layer : model.getRenderTypes(state, RandomSource.create(seed), data)) {
             // Each chunk layer is mapped to its entity render type and wrapped so the pass learns
             // each quad's sprite.
             VertexConsumer builder = named(bloodPass.getBuffer(RenderTypeHelper.getEntityRenderType(layer, false)));
-            mc.getBlockRenderer().getModelRenderer().renderModel(pose.last(), builder, state, seeded,
-                    tr, tg, tb, light, OverlayTexture.NO_OVERLAY, data, layer);
+            for (Direction side : SIDES) {
+                // Reseeding before each lookup makes every side and layer start from the same seed.
+                random.setSeed(seed);
+                putQuads(level, pose, builder, tint, model.getQuads(state, side, random, data, layer),
+                        sideLight[side.ordinal()]);
+            }
+            random.setSeed(seed);
+            putQuads(level, pose, builder, tint, model.getQuads(state, null, random, data, layer), light);
+        }
+    }
+
+    /** Writes quads with the level's directional shade, their own tint and one packed light. */
+    private static void putQuads(ClientLevel level, PoseStack pose, VertexConsumer builder, PlacedTint tint,
+            List<BakedQuad> quads, int light) {
+        int[] lights = {light, light, light, light};
+        for (BakedQuad quad : quads) {
+            float shade = level.getShade(quad.getDirection(), quad.isShade());
+            // Untinted quads stay white; a tint is split into channels: 0x48B518 gives 72/255,
+            // 181/255 and 24/255.
+            int color = quad.isTinted() ? tint.color(quad.getTintIndex()) : -1;
+            builder.putBulkData(pose.last(), quad, new float[] {shade, shade, shade, shade},
+                    (color >> 16 & 255) / 255F, (color >> 8 & 255) / 255F, (color & 255) / 255F, 1F,
+                    lights, OverlayTexture.NO_OVERLAY, false);
+        }
+    }
+
+    /**
+     * Resolves block colors with the level and the stained position. A block's quads nearly always
+     * share one tint index, so the color of the last index asked for is kept.
+     */
+    private static final class PlacedTint {
+        private final Minecraft mc;
+        private final ClientLevel level;
+        private final BlockState state;
+        private final BlockPos pos;
+        private int index = -1;
+        private int rgb = -1;
+
+        private PlacedTint(Minecraft mc, ClientLevel level, BlockState state, BlockPos pos) {
+            this.mc = mc;
+            this.level = level;
+            this.state = state;
+            this.pos = pos;
+        }
+
+        private int color(int tintIndex) {
+            if (tintIndex != index) {
+                index = tintIndex;
+                rgb = mc.getBlockColors().getColor(state, level, pos, tintIndex);
+            }
+            return rgb;
         }
     }
 
@@ -298,24 +355,6 @@
         };
     }
 
-    /** Reseeds the random source with a fixed seed before every quad lookup. */
-    private static final class PlacedSeededModel extends BakedModelWrapper<BakedModel> {
-        private final long seed;
-
-        private PlacedSeededModel(BakedModel parent, long seed) {
-            super(parent);
-            this.seed = seed;
-        }
-
-        @Override
-        public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random,
-                ModelData data, RenderType layer) {
-            // Reseeding before each lookup makes every side and layer start from the same seed.
-            random.setSeed(seed);
-            return originalModel.getQuads(state, side, random, data, layer);
-        }
-    }
-
     /**
      * Draws the block entity, when one exists and has a renderer, with the blood pass as its
      * buffer source, at the block's light and with no overlay.
